The tests for links tapped inside a web page only try one that opens a dialog. A link to a menu screen, tapped in the same kind of page, has no case, so it could stop working without any test failing. Cover that too: a signed-in user who taps the orders menu link in a page should reach the deals screen. The dialog case must keep all its present checks.

aDialogLinkInAWebPageOpensThePromoCodeDialog is the only case that the header comment lists for links inside a web page. It walks from the start through R.id.nav_promo_codes and the tutorial menu item to an AbstractWebViewFragment, hands one address to the page's web view client, and waits for the promo_code_dialog tag. A menu link is covered only when it is given at start. Opening a dialog over the page and moving to another screen are different outcomes, so the dialog case says little about whether a menu link works from a page.

The new case needs the same long walk to the web page, and only the last part of the address and the final expectation differ. Copying the walk would leave two versions to maintain whenever the bonuses screen or its menu changes. I prefer to move it into a private function, startAndTapLinkInAWebPage, which takes the link's target name and builds the address the dialog case already uses around it. Each test then keeps its own app.signedIn() call and its own final wait, so the difference between them is easy to see.

The function has to return the started activity, because both tests inspect its supportFragmentManager afterwards. Writing it as app.start().also { main -> ... } gives exactly that and lets Kotlin infer the type, so no import is needed. The steps keep their order and checks: the wait for BonusesFragment, single() on both fragment lists, the wait for the web page, and the assertion that shouldOverrideUrlLoading returns true. That last assertion now applies to menu links as well, which is right, since a false result would mean the page itself loads the address.

With dialog_promo_code as the target, the client receives the same address as today, ending in /app/dialog_promo_code/, and the test still waits for a fragment tagged promo_code_dialog. With menu_orders, which no web-page case sends at present, the address ends in /app/menu_orders/ and the test waits until the fragment manager holds a DealsFragment. If the client refused the menu link, the assertion in the shared function would fail. If it accepted the link but opened nothing, the final wait would fail. The two faults therefore show up at different lines.

The new expectation rests on the app's link handling, which probably treats menu and dialog names from a page alike; running the new case has to confirm that. I look for DealsFragment anywhere in the fragment list and not in a particular container, because the test is about reaching the screen and not about how it is placed. The header comment mentions only a dialog link inside a web page, so it has to name menu links too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start the main activity through the app rule and check where links lead
- * once a user is signed in. They cover a menu link given at start, a dialog link tapped inside a
+ * once a user is signed in. They cover a menu link given at start, dialog and menu links tapped in a
  * web page, the status programme link, and email-confirmation links, both unused and already
  * spent. Each test first sets up state on the rule's backend or session and then starts the app.
  * It then polls with idleUntil until the expected fragment, preference or message appears, because
@@ -53,7 +53,19 @@
     @Test
     fun aDialogLinkInAWebPageOpensThePromoCodeDialog() {
         app.signedIn()
-        val main = app.start()
+        val main = startAndTapLinkInAWebPage("dialog_promo_code")
+        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentByTag("promo_code_dialog") != null })
+    }
+
+    @Test
+    fun aMenuLinkInAWebPageOpensItsScreen() {
+        app.signedIn()
+        val main = startAndTapLinkInAWebPage("menu_orders")
+        assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is DealsFragment } })
+    }
+
+    /** Starts the app, opens the bonuses tutorial page and taps a link to [target] in it. */
+    private fun startAndTapLinkInAWebPage(target: String) = app.start().also { main ->
         main.selectMenuItem(R.id.nav_promo_codes)
         assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is BonusesFragment } })
         // single() fails the test if more than one bonuses screen has been added.
@@ -62,9 +74,8 @@
         assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is AbstractWebViewFragment } })
         val page = main.supportFragmentManager.fragments.filterIsInstance<AbstractWebViewFragment>().single()
         val webView = page.requireView().findViewById<WebView>(R.id.web_view)
-        // The user taps a link to the promo-code dialog in the page
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://lanrevex.example/app/dialog_promo_code/"))
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentByTag("promo_code_dialog") != null })
+        // The page must hand the tapped link to the app and not load it itself
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://lanrevex.example/app/$target/"))
     }
 
     @Test
